Whenever the column tabs are rebuilt, the pager jumps back to the first tab. After the user rearranges columns in the channel dialog, closing it always lands on the first column, even if the column they were reading is still there in a new position. A repeated column load does the same. The view should stay on the column the user was on, found by its id, wherever it now sits. The first tab should be used only when that column has been removed or nothing was showing yet.

There are two ways the tabs get rebuilt. RefreshViewPager runs after a column load. It merges the server columns with the stored channels, rewrites mColInfoList's data list, and then sets up a new ColMyAdapter, the tab strip and a page listener. initFragment runs through setChangelView when the channel dialog closes after a change. It refills the same data list from the stored user channels and then repeats nearly the same setup. Both paths call MeasureTabLayoutTextWidth(0) just before adding the listener. Neither path does anything to choose a page, and a new adapter on a ViewPager starts on its first page. So after any rebuild the user is on the first column.

The dismiss handler goes further. It calls mSlidingTab.setCurrentTab(0) before reloadChannelView. So even before the rebuild, the old pager is scrolled back to the first tab. That made sense when the rebuild could not keep the position anyway. It stops making sense once the rebuild can keep it.

Here is an example. The tabs are H, N, W, S and the user is on W, index 2. In the dialog they move S in front of W, so the stored order becomes H, N, S, W. Today the dialog closes and the pager shows H. With the change the pager should show W, now at index 3. If the user had instead moved W to the other channels, W is no longer a tab and the first tab is the right fallback. That is also what happens today.

The key question is where to read "the column being shown" from. Reading mColInfoList.getData().get(mViewPager.getCurrentItem()) looks natural, but it is wrong in RefreshViewPager. By the time it runs, loadData has already called setData with the new server list. That probably replaces the list object, so the item at the current position may be a different column from the one on screen. The attached adapter still holds the list it was built from, in its colList. So I give ColMyAdapter a small bounds-checked accessor, getColumn, that returns the ColInfo at a position or null. A helper, currentColumn, asks the pager's adapter for the item at getCurrentItem. When the pager has no ColMyAdapter yet, as on the first load, currentColumn returns null.

Timing matters in initFragment. There the adapter's colList is the very same list object as mColInfoList's data, and initFragment clears that list in place near its top. So the current column has to be captured before the clear. I take it on the first line of the method. The ColInfo object survives the clear: clearing the list drops the references held in the list, not the objects. RefreshViewPager gets the same capture as its first line, before anything is reread or cleared. That way it does not matter whether the adapter's list is the same object as the data list.

To find the column again I match by id. I use the same getId comparison that serverCol already uses, because names can change on the server and positions clearly do change. The helper indexOfColumn walks mColInfoList's data, which is exactly the list the new adapter reads, so the index it returns is a page index. When the captured column is null or no id matches, it returns DEFAULT_INDEX. That constant is 0 and so far unused; it now names the fallback tab.

Restoring the selection has to happen in both rebuild paths. Those two paths already duplicate the adapter creation, the tab strip colours, text size, indicator sizing and the listener, so I fold that setup into one method, showColumns. It takes the offscreen page limit and the captured column. initFragment passes mColInfoList.getData().size(), keeping every page alive as it does now. RefreshViewPager passes 4. The colour logic is the same in both places: initFragment spells the indicator choice as an if/else, and RefreshViewPager uses a ternary on getShowMode() == 2. So one ternary form covers both. The alternative would be to paste the restore logic into each path and keep two copies of forty lines that must stay in step. That is the kind of drift the shared method avoids.

Inside showColumns, after setViewPager and the styling, I compute the index. If it is not DEFAULT_INDEX, I call mViewPager.setCurrentItem(selected, false) so the pager jumps there without a long animated scroll across pages. Then I call mSlidingTab.setCurrentTab(selected), the same call the dismiss handler used, so the tab strip's own idea of the current tab matches the pager. Calling the pager first matters: setCurrentTab alone would animate from page 0. Once the pager is already on the page, the second call only syncs the strip. MeasureTabLayoutTextWidth then receives the selected index instead of 0, so the indicator is sized for the title actually showing. The index is valid for the data list whenever that list is not empty, because it is either a found position or 0.

The page change listener is still added after the selection. Listeners from earlier rebuilds are still registered and will probably receive onPageSelected for the jump. They call MeasureTabLayoutTextWidth with the same position, which is harmless. Their onPageScrolled check pauses the home page player when the position is not 0. When the user lands on a column other than the first, that is the behaviour one wants. Whether listeners pile up across rebuilds is a separate matter, and I leave it alone.

Removing setCurrentTab(0) from the dismiss handler is the only change a caller of the dialog would notice. Its comment now says the rebuild stays on the viewed column when it is still a tab and falls back to the first tab otherwise. The class header comment gets one sentence saying every rebuild keeps the shown column. The comment in initFragment about sizing the indicator for the first title moves into showColumns and now refers to the selected title.

Some things do not change. On the very first load the pager has no adapter, currentColumn returns null, and the result is the first tab, exactly as today. That matters because the main activity checks mViewPager.getCurrentItem() against 0 and pauses the home player. Fresh views still start at 0. The empty user channel case in initFragment already reads entry 0 and still does. I am not widening the purpose by guarding it. mHomePageFragment still refers to the last type 0 page built by the new adapter, since the adapter is still constructed in the same order relative to the listener.

One subtle case is a column that exists both before and after a change but is now among the fixed leading columns, or has moved back into them. It is matched by id like any other and selected at its new index. Another case is a duplicate id in the data list. The first match wins, mirroring serverCol.

A test should pin down the dialog path. Build the fragment with columns H, N, W, S and select W. Rewrite the stored user channels to H, N, S, W and trigger reloadChannelView. Then assert that mViewPager.getCurrentItem() is 3 and that fragments.get(3) is the page for W. A second case removes W from the stored channels and expects item 0. A third checks that a first load still leaves the pager on item 0.

@@ -5,7 +5,8 @@
  * SlidingTabLayout. ColMyAdapter turns each column into a child page chosen by its type and style,
  * filling the outer fragments list that getItem reads. The more-columns button opens a
  * ChannelDialogFragment; its move callbacks set isListChanged, and on dismiss a change rebuilds
- * the tabs from the stored user channels through setChangelView. mColInfoList's data list is
+ * the tabs from the stored user channels through setChangelView. Every rebuild keeps the column
+ * that was showing selected when it is still among the tabs. mColInfoList's data list is
  * shared by both rebuild paths and by the live adapter, and a separate request decides whether the
  * speech button is visible.
  */
@@ -180,9 +181,9 @@
                     @Override
                     public void onDismiss(DialogInterface arg0) {
                         if (peekListChanged(MyColFragment.this)) {
-                            // Selects the first tab, then rebuilds the pager and tabs from the
-                            // stored user channels through setChangelView.
-                            mSlidingTab.setCurrentTab(0);
+                            // Rebuilds the pager and tabs from the stored user channels through
+                            // setChangelView, which stays on the column being viewed if it is
+                            // still a tab and falls back to the first tab otherwise.
                             reloadChannelView(MyColFragment.this);
                         }
                     }
@@ -411,6 +412,17 @@
             return fragments.get(pos);
         }
 
+        /**
+         * The column this adapter shows at pos, read from its own list, or null when pos is out of
+         * range.
+         */
+        public ColInfoList.ColInfo getColumn(int pos) {
+            if (colList != null && pos >= 0 && pos < colList.size()) {
+                return colList.get(pos);
+            }
+            return null;
+        }
+
         public int parseInt(String arg)
         {
             // Returns -1 for content that Integer.parseInt rejects, including null, which also
@@ -628,6 +640,9 @@
      * 初始化Fragments的列表
      */
     private void initFragment() {
+        // Taken before the shared data list is emptied below, since the attached adapter reads
+        // that same list.
+        ColInfoList.ColInfo current = currentColumn();
         // Both shared lists are emptied in place; the adapter still attached reads the same data
         // list until it is replaced below.
         fragments.clear();
@@ -647,51 +662,8 @@
             mColInfoList.getData().add(ci);
         }
 
-        ColMyAdapter adapter = new ColMyAdapter(getChildFragmentManager(),mColInfoList.getData());
-        mViewPager.setAdapter(adapter);
         // Keeps every page alive off screen, unlike the limit of 4 used by RefreshViewPager.
-        mViewPager.setOffscreenPageLimit(mColInfoList.getData().size());
-        mSlidingTab.setViewPager(mViewPager);
-        // Show mode 2 uses red for the indicator and selected text; any other mode uses
-        // colorSelect.
-        if(PreferencesHelper.getInstance().getShowMode() == 2)
-            mSlidingTab.setIndicatorColor(getResources().getColor(R.color.colorPrimary_red));
-        else
-            mSlidingTab.setIndicatorColor(getResources().getColor(R.color.colorSelect));
-        mSlidingTab.setTextSelectColor(getResources().getColor( (PreferencesHelper.getInstance().getShowMode() == 2)?R.color.colorPrimary_red:R.color.colorSelect));
-        mSlidingTab.setTextUnselectColor(getResources().getColor( R.color.text_dark));
-        mSlidingTab.setTextsize(16);
-        // Sizes the indicator for the first title; this reads entry 0, so it assumes at least one
-        // stored user channel.
-        MeasureTabLayoutTextWidth(0);
-        // Each rebuild adds another listener to the same pager; earlier ones stay registered.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-                // Pauses the home page player whenever the leftmost visible page is past position
-                // 0.
-                if (position != 0 && mHomePageFragment!=null && mHomePageFragment.mPlayerView!=null ) {
-                    mHomePageFragment.mPlayerView.pause();
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Any state other than 0, ViewPager.SCROLL_STATE_IDLE, means a drag or settle is
-                // in progress, so the player is paused.
-                if (state != 0 && mHomePageFragment!=null && mHomePageFragment.mPlayerView != null) {
-                    mHomePageFragment.mPlayerView.pause();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            // Resizes the indicator to the newly selected title.
-            MeasureTabLayoutTextWidth(position);
-            }
-        });
+        showColumns(mColInfoList.getData().size(), current);
     }
 
     private void initTabColumn() {
@@ -715,6 +687,9 @@
     * */
     private void RefreshViewPager()
     {
+        // Taken first, from the adapter still attached, before the stored and server lists are
+        // merged into mColInfoList's data.
+        ColInfoList.ColInfo current = currentColumn();
         // Reconciles server columns with stored channels: the first Indexcolnum server columns are
         // always selected, later columns are selected in stored user order when their id is
         // stored, and the rest become other channels. With server columns H, N, S, V, W,
@@ -853,30 +828,54 @@
                     templListOther);
 
         }
+        // Keeps up to 4 pages on each side of the current one alive.
+        showColumns(4, current);
+    }
+
+    /**
+     * Attaches a new adapter over mColInfoList's data and the tab strip, then selects the tab of
+     * current, matched by id; when current is null or no longer a column, the first tab stays
+     * selected.
+     */
+    private void showColumns(int offscreenLimit, ColInfoList.ColInfo current) {
         // The adapter builds every page now, from the rebuilt data list.
         ColMyAdapter adapter = new ColMyAdapter(getChildFragmentManager(),mColInfoList.getData());
-
         mViewPager.setAdapter(adapter);
-        // Keeps up to 4 pages on each side of the current one alive.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(offscreenLimit);
         mSlidingTab.setViewPager(mViewPager);
+        // Show mode 2 uses red for the indicator and selected text; any other mode uses
+        // colorSelect.
         mSlidingTab.setIndicatorColor(getResources().getColor((PreferencesHelper.getInstance().getShowMode() == 2)?R.color.colorPrimary_red:R.color.colorSelect));
         mSlidingTab.setTextSelectColor(getResources().getColor((PreferencesHelper.getInstance().getShowMode() == 2)?R.color.colorPrimary_red:R.color.colorSelect));
         mSlidingTab.setTextUnselectColor(getResources().getColor( R.color.text_dark));
         mSlidingTab.setTextsize(16);
-        MeasureTabLayoutTextWidth(0);
-        // As in initFragment, each refresh adds one more listener to the pager.
+        int selected = indexOfColumn(current);
+        if (selected != DEFAULT_INDEX) {
+            // Jumps straight to the page without scrolling across the others, then brings the
+            // tab strip in line with the pager.
+            mViewPager.setCurrentItem(selected, false);
+            mSlidingTab.setCurrentTab(selected);
+        }
+        // Sizes the indicator for the selected title; with nothing restored this reads entry 0,
+        // so it assumes at least one column.
+        MeasureTabLayoutTextWidth(selected);
+        // Each rebuild adds another listener to the same pager; earlier ones stay registered.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
 
-                if (position != 0 && mHomePageFragment !=null && mHomePageFragment.mPlayerView!=null) {
+                // Pauses the home page player whenever the leftmost visible page is past position
+                // 0.
+                if (position != 0 && mHomePageFragment!=null && mHomePageFragment.mPlayerView!=null ) {
                     mHomePageFragment.mPlayerView.pause();
                 }
+
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Any state other than 0, ViewPager.SCROLL_STATE_IDLE, means a drag or settle is
+                // in progress, so the player is paused.
                 if (state != 0 && mHomePageFragment!=null && mHomePageFragment.mPlayerView != null) {
                     mHomePageFragment.mPlayerView.pause();
                 }
@@ -884,9 +883,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                MeasureTabLayoutTextWidth(position);
+            // Resizes the indicator to the newly selected title.
+            MeasureTabLayoutTextWidth(position);
             }
         });
+    }
+
+    private ColInfoList.ColInfo currentColumn() {
+        // Read from the attached adapter rather than mColInfoList, whose data list loadData may
+        // already have replaced with the new server list. Null before any adapter is attached.
+        if (mViewPager != null && mViewPager.getAdapter() instanceof ColMyAdapter) {
+            return ((ColMyAdapter) mViewPager.getAdapter()).getColumn(mViewPager.getCurrentItem());
+        }
+        return null;
+    }
+
+    private int indexOfColumn(ColInfoList.ColInfo col) {
+        // Same id test as serverCol; the index is a page index because the new adapter reads
+        // mColInfoList's data list.
+        if (col != null && mColInfoList.getData() != null) {
+            for (int i = 0; i < mColInfoList.getData().size(); i++) {
+                if (mColInfoList.getData().get(i).getId() == col.getId()) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     private ColInfoList.ColInfo serverCol(List<ColInfoList.ColInfo> cols, ColInfoList.ColInfo ci) {
